The user-listing test repeats the same step four times. It pulls usernames out of an OMS listing, then compares them in order, and each repetition sprawls over two awkwardly wrapped lines. That noise hides which listing call and which filter arguments each check is about. The checks should read as one plain comparison per listing, with exactly the same expected usernames and order as today.

In the test that adds, registers, lists, resets, updates and deletes users, every listing check is built the same way. It calls `omsClientService.listUsers(...)` or `listUsersRoleZoneSpecific(...)`, takes `getUsers()`, wraps that in `assertThat`, adds `.extracting(UserDetailsDto::getUsername)` and then `containsExactly(...)`. The extracting part is identical each time and pushes every statement onto a second line. In the zone-specific case the break falls after the call's arguments, just before `getUsers()`. The interesting parts are the filter arguments and the expected names, and they end up split around boilerplate.

I want one small static helper in the test class that maps a collection of `UserDetailsDto` to the list of their usernames. It keeps the encounter order by streaming with `map(UserDetailsDto::getUsername)` and collecting to a list. Each check then becomes `assertThat(usernames(...getUsers())).containsExactly(...)`. Another option is to let the helper call `listUsers` itself with the role and registered arguments. That would not cover `listUsersRoleZoneSpecific`, and it would have to commit to the exact parameter types of the service, which I would rather not tie the test to. Taking the already fetched users keeps the service calls visible at each check. `Collectors` is already imported. I type the parameter as `Collection` so it works whether `getUsers()` returns a list or a set, and that needs the `java.util.Collection` import. It is probably a list, given that the checks rely on order.

Nothing about what is asserted changes. `containsExactly` on a `List<String>` checks the same elements in the same order as `containsExactly` on the extracted values did. A set from `getUsers()` would be streamed in its own iteration order, which is the order `extracting` saw. Take the first check, `listUsers(null, true)`, while kim exists without a password and sam with one. Today the extracted usernames are ["kim"] and `containsExactly("kim")` passes. With the helper, `usernames(...)` gives ["kim"] and the same assertion passes. For the final `listUsers(null, null)` after kim is deleted, both forms produce [ADMIN, "sam", "lou"] and compare it to the same expected values. If OMS ever returned them in another order, both forms would fail the same way.

On failure, AssertJ reports the actual list of usernames in both forms, so a failure message loses no information. The comments between the checks still describe the behaviour correctly: kim being the only unregistered-filter match, the role and zone "any value" matching, and null listing everyone. None of them mention the extraction, so none need rewording.

The dynamic role and login tests use no listings, so they stay untouched. The helper is private and static, so nothing outside this class sees it. The tests keep their names and the nested `Endpoints` controller is unaffected.

@@ -10,6 +10,7 @@
 
 import com.vyom.athena.base.dto.BaseResponseDTO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,13 @@
     OmsClientService omsClientService;
     @Autowired
     ClientUserDetailsRedisRepository clientUserDetailsRedisRepository;
+
+    /**
+     * Usernames of the listed users, in the order OMS returned them.
+     */
+    private static List<String> usernames(Collection<UserDetailsDto> users) {
+        return users.stream().map(UserDetailsDto::getUsername).collect(Collectors.toList());
+    }
 
     @Test
     void dynamicRolesFromOmsAreCachedWithResetAllKeyAndDroppedWithDeleteAllKey() throws Exception {
@@ -133,8 +141,7 @@
         createUser("sam", "pw", "AGENT");
         // addUser creates kim without a password. With the second argument true only kim is
         // listed; sam, created with a password, is not.
-        assertThat(omsClientService.listUsers(null, true).getUsers()).extracting(UserDetailsDto::getUsername)
-                .containsExactly("kim");
+        assertThat(usernames(omsClientService.listUsers(null, true).getUsers())).containsExactly("kim");
         RegisterUserRequestDto registration = new RegisterUserRequestDto();
         registration.setUsername("kim");
         registration.setPassword("pw");
@@ -143,12 +150,11 @@
         omsClientService.addUser(user);
         // After kim registers, the false listing holds kim and sam but not lou, who was only
         // added.
-        assertThat(omsClientService.listUsers("AGENT", false).getUsers()).extracting(UserDetailsDto::getUsername)
-                .containsExactly("kim", "sam");
+        assertThat(usernames(omsClientService.listUsers("AGENT", false).getUsers())).containsExactly("kim", "sam");
         // Roles and zones each match on any listed value. sam has no zone and lou is unregistered,
         // so only kim matches.
-        assertThat(omsClientService.listUsersRoleZoneSpecific(List.of("KYC_AGENT", "AGENT"), List.of("SOUTH", "NORTH"), false)
-                .getUsers()).extracting(UserDetailsDto::getUsername).containsExactly("kim");
+        assertThat(usernames(omsClientService.listUsersRoleZoneSpecific(List.of("KYC_AGENT", "AGENT"),
+                List.of("SOUTH", "NORTH"), false).getUsers())).containsExactly("kim");
         ForgotPasswordRequestDto forgot = new ForgotPasswordRequestDto();
         forgot.setUsername("kim");
         assertThat(omsClientService.forgotPassword(forgot).getCode()).isZero();
@@ -166,8 +172,7 @@
         assertThat(omsClientService.getUserDetails(2L).getLastName()).isEqualTo("Lee");
         assertThat(omsClientService.deleteUser(2L).getCode()).isZero();
         // Null for both arguments lists every user, registered or not.
-        assertThat(omsClientService.listUsers(null, null).getUsers()).extracting(UserDetailsDto::getUsername)
-                .containsExactly(ADMIN, "sam", "lou");
+        assertThat(usernames(omsClientService.listUsers(null, null).getUsers())).containsExactly(ADMIN, "sam", "lou");
     }
 
     @Test
